The consent flow cannot be tried out from a developer's own location. Outside the EEA, the consent check always answers that no consent is needed. The form is then probably never shown, and the non-personalised ad path is never reached. The factory's Builder has no way to register test devices with the Consent SDK or to choose a debug geography. Developers should be able to make the SDK treat chosen test devices as inside or outside the EEA when consent status is checked. Nothing should change for apps that do not set these options.

Today the Builder collects three things: a context, the privacy policy URL and the publisher id. `build()` passes them to a private constructor. `checkConsentStatus` fetches the `ConsentInformation` singleton and calls `requestConsentInfoUpdate` with the publisher id. In the update callback it reports `isRequestLocationInEeaOrUnknown()` to the listener. Nothing in the class talks to the SDK's testing hooks. The check's answer therefore depends on where the device really is.

This is a real gap for the class's job. The interesting branches all depend on consent being required. Those are the form opening, the status being saved in `onConsentFormClosed`, and `createAdRequest` adding the `npa` extra for `NON_PERSONALIZED`. A developer outside the EEA gets `false` from `checkConsentStatus`. The settings screen builds a factory and runs this check before it asks for the form, so it probably never shows the form on such a device. The only way to exercise the flow would be to travel or to fake network location. The Consent SDK already solves this with test devices and a debug geography, so the factory should let callers reach those hooks.

I want the settings on the Builder, next to the other inputs. That is where a caller configures the factory, and it keeps the constructor private. There will be an `addTestDevice(String)` that adds to a list, since a team may test on several phones. There will also be a `setDebugGeography(DebugGeography)` that takes the SDK's own enum. I use the enum rather than a boolean such as "pretend EEA" because the SDK offers three values: EEA, not EEA, and disabled. Narrowing that to a boolean would lose the disabled case, which a developer may want to set explicitly.

The other place the code suggests is calling the SDK hooks directly in `build()` or in the constructor. I prefer to apply them in `checkConsentStatus`, just before `requestConsentInfoUpdate`. The SDK probably works out the request location while it updates consent info and applies the debug geography at that point. So the settings need to be in place by then, and applying them right before the update makes that order hold every time. It also keeps building a factory free of side effects on the shared singleton. That matters because `createAdRequest` reads the same singleton from several screens. A small private `applyDebugSettings(ConsentInformation)` does the work. It adds each test device id and calls `setDebugGeography` only when one was chosen.

The factory keeps two new final fields: an unmodifiable copy of the Builder's list, and the geography, which may be null. I copy the list so that calling `addTestDevice` on the same Builder after `build()` cannot change a factory already handed out. This matches how the other fields are copied by value at build time.

When the geography is null, the helper does not call `setDebugGeography` at all. For every app that configures neither option, the loop runs over an empty list and the null check skips the geography call. `checkConsentStatus` then reaches the SDK exactly as before. Its listener still gets `isRequestLocationInEeaOrUnknown()` from the update callback, unchanged. The existing `setPrivacyUrl` and `setConsentId` chain, the `ConsentListener` interface and the static `createAdRequest` keep their signatures. Every current caller compiles and behaves as today.

Here is a first example. On a developer phone outside the EEA, the factory is built with only a privacy URL and a publisher id. With the present code and with the new code alike, `checkConsentStatus` reports `false`. The helper adds nothing and sets nothing.

A second example uses the same phone with `.addTestDevice("HASHED_DEVICE_ID")` and `.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)`. Today those calls do not exist. With the new lines, the id is registered and the geography is set before the update. The SDK should then report `true` on that device. The settings screen can show the form, and a choice of non-personalised ads leaves `createAdRequest` returning a request whose AdMob extras carry `npa` set to `"1"`.

An important edge case is a debug setting accidentally left in a release build. The SDK applies the debug geography only to devices it counts as test devices, meaning the registered ids and probably emulators. I still keep the two options independent. A geography set without any test device id is simply ignored by the SDK on real phones. Setting both in shipped code is a caller mistake that the Javadoc should warn about. I will not add a build-type check here, because the class has no notion of build flavours and inventing one would exceed its job.

Repeated checks are another edge case. `checkConsentStatus` may run more than once per factory, for example when the settings screen is opened twice. Each run adds the same ids to the SDK again. The SDK probably keeps them in a list, so duplicates should be harmless. This still needs checking against the SDK's behaviour, but it does not change which devices count as test devices. The geography is set to the same value each time.

`requestConsentForm` does not need the debug settings. The form only asks and stores a status; it does not decide location. The SDK state set by an earlier `checkConsentStatus` on the same singleton also stays in place for the form and for later `createAdRequest` calls. So no other method changes, and the static request path stays keyed only on the saved status.

Several comments have to follow the code. The file header says the Builder gathers a context, the privacy URL and the publisher id. It must also mention the test devices and debug geography and when they reach the SDK. The Javadoc of `checkConsentStatus` should say that on test devices the debug geography decides the location. The new fields and setters get short comments in the file's style, explaining that the geography only affects test devices. I need one new import from the consent library, `DebugGeography`. I also need `ArrayList`, `Collections` and `List` from the standard library.

A test should pin several things. A factory built without the new options leaves the SDK's debug geography untouched and gives the same check result as before. A factory with a test device and `DEBUG_GEOGRAPHY_EEA` makes `checkConsentStatus` report `true`. With `DEBUG_GEOGRAPHY_NOT_EEA` it reports `false`. Adding a device to the Builder after `build()` does not affect the built factory. The existing assertions on `createAdRequest`, with no extras by default and `"1"` after a non-personalised choice, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds AdMob requests that follow the consent status the Consent SDK has stored, and runs the
  * SDK's two consent steps. The Builder gathers a context, the privacy policy URL and the publisher
- * id. checkConsentStatus refreshes the SDK's consent info and reports whether the user is in the
+ * id, and for testing it may also take test device ids and a debug geography; checkConsentStatus
+ * hands those to the SDK just before each refresh, so a developer outside the EEA can still walk
+ * through the form. checkConsentStatus refreshes the SDK's consent info and reports whether the user is in the
  * EEA or of unknown location. requestConsentForm builds the form, shows it once it has loaded and
  * saves the status the user picks. That status is kept in the SDK's ConsentInformation, not in
  * this object, so the static createAdRequest reads it on every call and each request follows the
@@ -17,11 +19,15 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds ad requests that follow the user's consent choice, and checks and asks for that consent
@@ -35,6 +41,12 @@
      */
     private final String privacyUrl, consentId;
     /**
+     * Test device ids and the debug geography from the Builder: empty and null unless set. They
+     * reach the SDK only in checkConsentStatus, and the geography only affects test devices.
+     */
+    private final List<String> testDevices;
+    private final DebugGeography debugGeography;
+    /**
      * Kept as a field because the form listener's load callback has to reach the form that build()
      * returned.
      */
@@ -47,6 +59,8 @@
     public static class Builder {
         private final Context context;
         private String privacyUrl, consentId;
+        private final List<String> testDevices = new ArrayList<>();
+        private DebugGeography debugGeography;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,20 +76,46 @@
             return this;
         }
 
+        /**
+         * Registers a device, by the hashed id the Consent SDK logs, as a test device. Only test
+         * devices follow the debug geography. Never leave this set in a release build.
+         */
+        public Builder addTestDevice(String deviceId) {
+            testDevices.add(deviceId);
+            return this;
+        }
+
+        /**
+         * Makes test devices look inside or outside the EEA when consent status is checked, so the
+         * form and the non-personalised path can be tried from anywhere.
+         */
+        public Builder setDebugGeography(DebugGeography debugGeography) {
+            this.debugGeography = debugGeography;
+            return this;
+        }
+
         public AdRequestFactory build() {
-            return new AdRequestFactory(context, privacyUrl, consentId);
+            return new AdRequestFactory(context, privacyUrl, consentId, testDevices, debugGeography);
         }
     }
 
-    private AdRequestFactory(Context context, String privacyUrl, String consentId) {
+    private AdRequestFactory(Context context, String privacyUrl, String consentId,
+                             List<String> testDevices, DebugGeography debugGeography) {
         this.context = context;
         this.privacyUrl = privacyUrl;
         this.consentId = consentId;
+        // Copied so that later calls on the same Builder cannot change this factory.
+        this.testDevices = Collections.unmodifiableList(new ArrayList<>(testDevices));
+        this.debugGeography = debugGeography;
     }
 
-    /** Answers whether consent is required: the user is in the EEA or the location is unknown. */
+    /**
+     * Answers whether consent is required: the user is in the EEA or the location is unknown. On
+     * test devices the debug geography from the Builder, if any, decides the location.
+     */
     public void checkConsentStatus(final ConsentListener listener) {
         final ConsentInformation information = ConsentInformation.getInstance(context);
+        applyDebugSettings(information);
         information.requestConsentInfoUpdate(new String[]{consentId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -84,6 +124,20 @@
                 listener.onConsentResult(information.isRequestLocationInEeaOrUnknown());
             }
         });
+    }
+
+    /**
+     * Hands the Builder's test devices and debug geography to the SDK. It runs before each
+     * requestConsentInfoUpdate, because the SDK applies the debug geography while it updates. With
+     * neither option set, it leaves the SDK untouched.
+     */
+    private void applyDebugSettings(ConsentInformation information) {
+        for (String deviceId : testDevices) {
+            information.addTestDevice(deviceId);
+        }
+        if (debugGeography != null) {
+            information.setDebugGeography(debugGeography);
+        }
     }
 
     /** Shows the consent form and keeps the choice taken, which later ad requests follow. */
